Cancelling this node while it is removing a member from a team has no effect until the server has answered, because the request blocks the executing thread and nothing looks at the cancel state. On a slow or stuck server the user is left waiting, and a run cancelled just before sending still goes on to remove the member. Cancelling should stop the request promptly, send nothing if it comes early enough, and end as a cancellation, not a failure. Since a removal cannot be recalled, a warning in the log should say it may already have taken effect. Runs that are not cancelled must behave as today.

The heart of this node is a single blocking request. The class comment says it sends one HTTP DELETE for a member and team pair and turns the reply into a table, and `execute` does so by running `call.execute()` on the executing thread, then checking the status, then handing the response to the mapper. Between creating the call and asking the mapper for the table, nothing consults `exec.checkCanceled()`. A user who presses cancel therefore changes a flag that this part of the node never reads.

Take a server that needs eight seconds to answer, with the user cancelling after two. Under the present lines `call.execute()` keeps waiting until the eighth second, and only then does control come back. If the answer is a success, the mapper is called as though nobody had objected. OkHttp's own timeouts do not fill this gap: by default they bound single steps such as connecting or one read, not the wishes of the user, and a server that trickles bytes can stretch the whole exchange well beyond them.

This matters more for a removal than it would for a read. If the user notices a wrong member id and cancels before the request goes out, the present code still sends it. So there are two moments to serve: before sending, where cancelling can fully prevent the effect, and during the exchange, where it can only stop the waiting.

The first moment is easy. A call to `exec.checkCanceled()` directly before the request starts throws `CanceledExecutionException` when the flag is already set, and no bytes leave the machine. It belongs as late as possible, after the request has been built, so that the window between the check and the send is as small as I can make it.

The second moment needs another thread, because the executing one is stuck inside OkHttp. One option is `enqueue` with a callback, with the executing thread polling for a result. I decide against it because it changes how failures travel. The callback only receives `IOException`, so a runtime exception thrown by an interceptor would arrive in a different shape than it does from `call.execute()`, and I would have to unwrap and rethrow results by hand.

The other option, which I take, leaves the request where it is and moves only the watching. A small scheduled task looks at the cancel state every 200 milliseconds and calls `call.cancel()` when it is set. OkHttp allows a call to be cancelled from another thread, and the blocked `call.execute()` then fails with an `IOException`. The executing thread still does the sending and the mapping, which is probably also what the platform expects of code that writes tables through the execution context.

In the example above, the cancel at two seconds is picked up by the next look at the flag, so the call is aborted roughly 200 milliseconds later at most instead of at the eighth second. An abort by itself is not enough, though. OkHttp reports it as an ordinary I/O failure, and if that simply leaves `execute` the user sees a node that failed, which is misleading. So when anything goes wrong during the exchange I ask `exec.checkCanceled()` first, and only if it stays silent do I rethrow the original exception.

The watch has to cover the mapper as well as the call. `call.execute()` usually returns only once the logging interceptor has buffered the whole body, but a body in an encoding that interceptor does not recognise may still be arriving while `getTable` reads it. If I stopped watching after the headers, a slow body would bring the same problem back. That is the reason for putting the send, the status check and the mapping together in `fetchResponseTable`, with one `try` around it in `execute`. The result is typed as `PortObject`, which is all that the arrays returned by `execute` require of it.

Once the request is under way I cannot tell from this side whether the server has acted. The connection may still be opening, or the removal may be complete with only the answer missing. A silent cancellation invites the belief that nothing happened. I therefore log a warning that names the member, the team and the organization from the settings and says the removal may already have taken effect. For member 42 and team web in acme it reads that member 42 may already have been removed from team web of organization acme. A cancel caught by the early check logs no such warning, because there nothing has been sent.

Failures without a cancel must keep their form. Suppose the server answers 404 with the body `not found`. The present lines throw an `IOException` reading `Encountered HTTP status 404: not found`. Under the new lines the same check builds the same text, the cancel test passes without throwing, and that same exception object is rethrown. With an empty body the message remains `Encountered HTTP status 404`. A refused connection likewise still surfaces as the `IOException` that OkHttp raises.

A few races deserve thought. If the 404 and the cancel arrive together, the node ends as cancelled and the status text is lost, which I accept because the user has already walked away from the result. If the whole reply has been read and mapped before the watch looks, the table is returned normally and a late `call.cancel()` does nothing harmful. Cancelling may also be slow to bite during a host name lookup, since OkHttp cannot interrupt the resolver, but the call gives up once the lookup returns.

The watch must not outlive the request. It is shut down in a `finally`, so success, failure and cancellation all end it, and its thread is a daemon so that it can never hold up shutdown of the platform. I create one per execution instead of sharing a static one, because the node sends a single request per run and a short-lived thread is a small price for having no lifecycle to manage. The interval becomes a named constant: 200 milliseconds feels immediate to a person and costs next to nothing.

For callers nothing changes in shape. The factory constructs the model with its two port arrays, and neither the constructor nor the signatures of `execute` and `configure` move. No setting is added, so saved workflows are not touched. The class comment should mention the watch, because a background thread is not something a reader expects from a description of one request and one table.

Tests should pin the timing and the outcome separately. With a local server that delays its answer by several seconds, cancelling shortly after the start should produce `CanceledExecutionException` long before the delay is over. A context that is already cancelled should leave the server with no recorded request. A delayed body should be abortable just like delayed headers. Finally, an uncancelled 404 should keep its exact message, and an uncancelled success should return the same table, with no watch thread left running afterwards.

@@ -2,7 +2,9 @@
  * Runs the node by sending one HTTP DELETE for a member and team pair and turning the reply into a
  * table. configure validates the settings and asks the chosen response mapper for the output spec.
  * execute takes the server URL and interceptors from the incoming configuration spec, fills the
- * path template, sends the request and maps the response. The incoming configuration port object
+ * path template, sends the request and maps the response. The executing thread is blocked while the
+ * request is under way, so a background watch looks for cancellation of the node and aborts the
+ * call. The incoming configuration port object
  * is passed on as the second output so later nodes can reuse it. The settings live in one settings
  * object that the framework loads and saves through this class.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +44,9 @@
 class DeleteAnOrganizationMemberFromATeamNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAnOrganizationMemberFromATeamNodeModel.class);
+
+    /** Pause between two looks at the cancel state while a request is under way. */
+    private static final long CANCELLATION_CHECK_INTERVAL_MS = 200;
 
     private final DeleteAnOrganizationMemberFromATeamNodeSettings nodeSettings = new DeleteAnOrganizationMemberFromATeamNodeSettings();
 
@@ -94,8 +102,50 @@
 
         final var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocking call on the executing thread; a failure to connect surfaces as an IOException
-        // thrown out of execute.
+        // Last point at which cancelling is sure to leave the team unchanged: nothing has been
+        // sent yet.
+        exec.checkCanceled();
+        final PortObject responseTable;
+        final var cancellationWatch = startCancellationWatch(call, exec);
+        try {
+            responseTable = fetchResponseTable(call, exec);
+        } catch (final Exception e) {
+            // An aborted call fails with an ordinary IOException, so the cancel state decides
+            // whether this is a cancellation or a genuine failure.
+            throwIfCanceledUnderWay(exec);
+            throw e;
+        } finally {
+            cancellationWatch.shutdownNow();
+        }
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        }
+        return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    @Override
+    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        // The detailed message naming the missing field is replaced by a generic prompt to
+        // configure the node.
+        try {
+            nodeSettings.validateSettings();
+        } catch (final InvalidSettingsException e) {
+            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+        }
+        final var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+        if (getNrInPorts() == 0) {
+            return new PortObjectSpec[] { responseSpec };
+        }
+        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+    }
+
+    /**
+     * Sends the request and maps the reply. Both steps read from the connection, so both can be
+     * interrupted by cancelling the call.
+     */
+    private PortObject fetchResponseTable(final Call call, final ExecutionContext exec) throws Exception {
+        // Blocking call on the executing thread; a failure to connect surfaces as an IOException.
         final var response = call.execute();
 
         // Any status outside 200 to 299 fails the node with an IOException. The message carries
@@ -111,28 +161,7 @@
         }
         // The mapper chosen by the result-format setting builds the table from the response, given
         // the same accept type that was sent in the request.
-        final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
-        return new PortObject[] { responseTable, inObjects[0] };
-    }
-
-    @Override
-    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // The detailed message naming the missing field is replaced by a generic prompt to
-        // configure the node.
-        try {
-            nodeSettings.validateSettings();
-        } catch (final InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
-        }
-        final var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        }
-        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
     }
 
     @Override
@@ -174,4 +203,39 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Starts a background task that cancels the call once the node is canceled. The caller must
+     * shut the returned service down when the call is finished.
+     */
+    private static ScheduledExecutorService startCancellationWatch(final Call call, final ExecutionContext exec) {
+        final var watch = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final var thread = new Thread(runnable, "Team member removal cancellation watch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watch.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCELLATION_CHECK_INTERVAL_MS, CANCELLATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return watch;
+    }
+
+    /**
+     * Ends the execution as canceled if the user asked for it. The server may have acted on the
+     * request before it was aborted, so the log says that the removal is uncertain.
+     */
+    private void throwIfCanceledUnderWay(final ExecutionContext exec) throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            LOGGER.warn("Canceled while the request was under way: member " + nodeSettings.memberId()
+                    + " may already have been removed from team " + nodeSettings.teamIdOrSlug()
+                    + " of organization " + nodeSettings.organizationIdOrSlug() + ".");
+            throw e;
+        }
+    }
 }
